When a PDC source is deactivated, its entries are dropped from the audio model's interrupt list. RVC and PDC_wave are treated as interrupt sources everywhere else in the builder: adding one raises the interrupt flag and removing one clears it. Deactivating either of them, though, leaves its entries in the interrupt list, so the list keeps reporting interrupts that have ended. Deactivating any of the three interrupt types should drop that type's entries. PDC should behave exactly as it does today. A deactivation payload without a type should be ignored rather than crash.

The builder turns pushed events into state on the shared Audio model. Three source types get special treatment as interrupts: PDC, RVC and PDC_wave. In `loadSourceAdded`, any of these types, matched ignoring case, sets the interrupt flag on GenericModel. In `loadSourceRemoved`, the same three types clear it. Both methods spell the check out inline as a `TextUtils.isEmpty` test followed by three `equalsIgnoreCase` comparisons.

`loadSourceDeactivated` only knows about PDC. It maps the payload onto a Source and checks `source.getType().equalsIgnoreCase("PDC")`. If that matches, it walks the interrupt list from the end and removes every entry whose type equals "PDC", ignoring case. For any other type it does nothing. So an RVC or PDC_wave deactivation never prunes the interrupt list. Their entries stay until the next full interrupt list reply replaces the list. Even that reply may not help, because `loadGetInterruptSourceListResponse` keeps the old list when the new array is empty. The model can therefore keep an RVC entry long after that source has gone inactive.

There is a second, smaller flaw in the same method. It calls `getType()` without a null check. A deactivation payload without a type makes `equalsIgnoreCase` throw a NullPointerException back into the manager's event callback. The added and removed handlers already guard against an empty type with `TextUtils.isEmpty`, so only this handler can crash on that input.

I want the interrupt types defined once and used by all three handlers. I will add a private static array, `INTERRUPT_SOURCE_TYPES`, holding "PDC", "RVC" and "PDC_wave". A private static helper, `isInterruptSourceType`, returns false for a null or empty type and otherwise compares against each entry with `equalsIgnoreCase`. The added and removed handlers then call the helper in place of their long conditions. Their behaviour is unchanged: the same empty check, the same three names, the same case-insensitive match. If a fourth interrupt type ever appears, it goes into one array instead of three conditions.

The deactivation handler uses the same helper as its gate. The rule becomes: drop every interrupt entry whose type equals the deactivated type, ignoring case. I considered dropping all three interrupt types whenever any one of them deactivates. That would clear a PDC entry when RVC goes away, which is wrong if both were up. I also considered widening PDC to cover PDC_wave. Today a PDC deactivation leaves PDC_wave entries alone, and the task asks for PDC to behave exactly as it does now. Matching on the deactivated type itself keeps PDC identical and extends the same behaviour to the other two types.

Inside the loop I flip the comparison to `deactivatedType.equalsIgnoreCase(entry.getType())`. The deactivated type is known to be non-empty once the helper has passed it. An interrupt entry with a null type then simply fails to match. Today that entry would throw during a PDC deactivation. This change is deliberate and only turns a crash into a skip.

I also cache `audioObject.getInterruptDataList()` in a local `List<InterruptData>` rather than calling the getter up to three times per iteration. Its declared return type is probably ArrayList or List. Either one assigns to a List, and `List` and `InterruptData` are already imported. The loop still walks indices from the end. With the local list I can remove by index with `remove(i)` instead of looking the element up again and removing it by value. The existing comment about walking backwards stays true, and I give it a new example that shows a non-PDC type.

Example one: an RVC deactivation arrives while the interrupt list holds [PDC, RVC]. Under the present code "RVC" fails the PDC check and the list stays [PDC, RVC]. Under the new code the helper accepts "RVC", the backward walk removes index 1, and the list becomes [PDC].

Example two: a "pdc" deactivation arrives while the list holds [PDC, RVC, pdc]. The present code removes indices 2 and 0 and leaves [RVC]. The new code compares "pdc" case-insensitively against each entry, removes the same two entries, and also leaves [RVC]. This is the regression check for PDC.

Example three: a payload with no type field. Today it throws a NullPointerException. Under the new code the helper returns false and the method returns without touching the list. A payload of type "usb" changes nothing before or after.

The interrupt flag itself is left alone. Deactivation never touched it, and clearing it stays the job of the removed handler. Deciding whether an emptied interrupt list should also lower the flag is a separate question. Answering it here would change what the manager reacts to.

`loadSourceDeactivated` stays void with the same signature, so the manager's call compiles and behaves as before for every type it handled. Only RVC, PDC_wave and typeless payloads, and PDC deactivations over entries without a type, behave differently. The Javadoc on the method currently says only PDC acts. I rewrite it to name the three types and the same-type rule, and to say that PDC leaves PDC_wave entries in place. The class header describes how the source list is shared between the handlers but says nothing about the interrupt list. I add a sentence there so the deactivation handler's role is stated next to the others.

The Javadoc comment on `loadSourceAdded` already speaks of PDC, RVC and PDC_wave in any case, the one on `loadSourceRemoved` speaks of the three interrupt types, and both remain accurate.

A test should pin down several cases. RVC and PDC_wave deactivations each drop only their own entries. PDC deactivation still drops "PDC" and "pdc" but keeps "PDC_wave". A typeless payload and a non-interrupt type leave the list untouched. An entry with a null type survives a PDC deactivation. It should also confirm that the added and removed handlers still raise and clear the interrupt flag for all three types in mixed case. The helper relies on `TextUtils`, so such a test probably needs the Android test runtime or a stub, as the existing handlers already do.

@@ -4,7 +4,9 @@
  * those references. Reply parsers read named fields with org.json, while update and source-event
  * parsers map the whole payload with Gson onto Source or Tone. The Audio source list is shared
  * state: loadGetSourceListResponse fills it, the added and removed handlers edit it, and the
- * activated handler moves the "A" mark between entries.
+ * activated handler moves the "A" mark between entries. PDC, RVC and PDC_wave are treated as
+ * interrupt sources: adding or removing one sets or clears the interrupt flag, and deactivating one
+ * drops the entries of that type from the Audio interrupt list.
  */
 package com.calsalor.harman.databuilders;
 
@@ -37,6 +39,12 @@
     private Tuner tunerObject;
 
     /**
+     * Source types treated as interrupts by the added, removed and deactivated handlers. Matching
+     * against them ignores case.
+     */
+    private static final String[] INTERRUPT_SOURCE_TYPES = {"PDC", "RVC", "PDC_wave"};
+
+    /**
      * GenericModel must already hold the Audio model, because every later call writes through this
      * cached reference without a null check.
      */
@@ -44,6 +52,20 @@
         gson = new Gson();
         audioObject = GenericModel.getInstance().getAudio();
         tunerObject = GenericModel.getInstance().getTuner();
+    }
+
+    /**
+     * Returns true when the type names one of the interrupt source types, in any case. A null or
+     * empty type is never an interrupt.
+     */
+    private static boolean isInterruptSourceType(String type) {
+        if (TextUtils.isEmpty(type))
+            return false;
+        for (String interruptType : INTERRUPT_SOURCE_TYPES) {
+            if (interruptType.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
     }
 
 
@@ -191,7 +213,7 @@
     {
         Log.d("onSourceAdded", String.valueOf(string));
        Source source =  gson.fromJson(string,Source.class) ;
-       if(!TextUtils.isEmpty(source.getType()) && (source.getType().equalsIgnoreCase("PDC") || source.getType().equalsIgnoreCase("RVC") || source.getType().equalsIgnoreCase("PDC_wave")))
+       if(isInterruptSourceType(source.getType()))
            GenericModel.getInstance().setInterruptON(true);
         if(source.getCategory()!=null){
             source.setState("D");
@@ -209,7 +231,7 @@
     {
         Log.d("onSourceRemoved", String.valueOf(string));
         Source source =  gson.fromJson(string,Source.class) ;
-        if(!TextUtils.isEmpty(source.getType()) && (source.getType().equalsIgnoreCase("PDC") || source.getType().equalsIgnoreCase("RVC") || source.getType().equalsIgnoreCase("PDC_wave")))
+        if(isInterruptSourceType(source.getType()))
             GenericModel.getInstance().setInterruptON(false);
         if(audioObject.getSources()!=null && source!=null && source.getCategory()!=null){
             for (Source sourceObj : audioObject.getSources()) {
@@ -264,19 +286,23 @@
     }
 
     /**
-     * Acts only when the deactivated source's type is PDC, in any case, and then drops every PDC
-     * entry from the interrupt list. Other types change nothing.
+     * Acts only when the deactivated source's type is one of the interrupt types PDC, RVC or
+     * PDC_wave, in any case, and then drops every entry of that same type from the interrupt list.
+     * A PDC deactivation therefore still leaves PDC_wave entries in place. Other types, and a
+     * payload without a type, change nothing. Interrupt entries without a type are never dropped.
      */
     public void loadSourceDeactivated(String string)
     {
         Source source = gson.fromJson(string, Source.class);
-        if(source.getType().equalsIgnoreCase("PDC")) {
-            if (audioObject.getInterruptDataList() != null && audioObject.getInterruptDataList().size() != 0) {
+        String deactivatedType = source.getType();
+        if(isInterruptSourceType(deactivatedType)) {
+            List<InterruptData> interruptDataList = audioObject.getInterruptDataList();
+            if (interruptDataList != null && interruptDataList.size() != 0) {
                 // Walking indices from the end keeps each removal from shifting entries not yet
-                // checked. Example: [PDC, RVC, pdc] becomes [RVC].
-                for (int i = audioObject.getInterruptDataList().size() - 1; i >= 0; i--) {
-                    if (audioObject.getInterruptDataList().get(i).getType().equalsIgnoreCase("PDC"))
-                        audioObject.getInterruptDataList().remove(audioObject.getInterruptDataList().get(i));
+                // checked. Example: PDC on [PDC, RVC, pdc] gives [RVC]; RVC on [PDC, RVC] gives [PDC].
+                for (int i = interruptDataList.size() - 1; i >= 0; i--) {
+                    if (deactivatedType.equalsIgnoreCase(interruptDataList.get(i).getType()))
+                        interruptDataList.remove(i);
                 }
             }
         }
